Playlists can be created but never renamed. A user who mistypes a name, or whose list outgrows its purpose, has to build a new playlist and add every item again. Stored playlists other than favorites should be renameable. The new name should be trimmed. It should be refused if it is blank or if another playlist already uses it, ignoring case. The change should be saved so it survives a reload. The in-memory list of playlists must reflect the new name even when the caller holds a parcelled copy of the playlist.

The manager can create a playlist, add items, remove items and list playlists, but the only write path for the plist row is replacePlayList. It is called from createPlayList, addItem, addItems, removeItems and the count correction in getPlaylistItems. None of those touch the name. Once a playlist is created through createPlayList, its name is fixed for good.

replacePlayList already exists and takes the whole bean. It probably writes the row by id, which is how the count and thumbnail updates persist. So a rename needs no new database method. I set the name on the bean and hand it to replacePlayList, the same way every other mutation here ends.

Uniqueness is the part that needs thought. createPlayList does no name check, and it compares beans by identity because PlayListBean has no equals. Two playlists called "Trip" can already coexist today. I do not want to change createPlayList's behaviour, since callers rely on it creating whatever they pass. A rename, though, is a deliberate user action, and producing a clash on purpose is worse than tolerating one that already exists.

So I add a small public check for whether a name is taken by a playlist other than a given id. It ignores case and surrounding spaces and skips the favorites playlist. The rename uses it, and a create dialog can ask the same question before calling createPlayList. Passing -1 as the excepted id checks against every playlist.

The favorites playlist needs special care. isFavorite is defined as name == null, and ensureLoaded picks the first nameless playlist in id order as favorites, setting currentPlaylistId from it. Giving that playlist a name would silently demote it. On the next load, favorites would vanish, currentPlaylistId would be -1 and playlistPaths would stay empty. So the rename refuses favorites outright. For the same reason it never accepts a null name, which would turn an ordinary playlist into a second favorites candidate. The bean's doc comment and isFavorite's comment should say that renaming never moves a playlist into or out of favorites.

A bean whose id is still -1 has never been stored by createPlayList. Calling replacePlayList on it would most likely insert a fresh row behind the caller's back, and it would not be in playLists either. Refusing it keeps rename a pure update.

Parcel copies matter here. PlayListBean is Parcelable, and the detail screen works on a PlayListBean it was handed, quite possibly one restored from a Parcel rather than the instance cached in playLists. If I only renamed the passed bean, getPlayLists would keep returning the old name until the process restarts. The rename therefore walks playLists and sets the name on any other instance with the same id. The duplicate check compares by id rather than identity for the same reason, so that a copy of "Trip" can be renamed to "trip" without being told the name is taken by itself.

One consequence I accept: replacePlayList writes the passed bean's counts and thumbnail along with the name. A stale Parcel copy could briefly write old counts. That is no worse than addItem or removeItems called with such a copy, and getPlaylistItems recomputes counts and thumbnail and writes them back whenever they differ.

Take an example with playlists "Trip" (id 2) and "Gym" (id 3). Today there is simply no way to change "Trip". With the new method, renaming "Trip" to "  gym " trims to "gym". That matches "Gym" under equalsIgnoreCase with a different id, so it returns false and nothing is written. Renaming "Trip" to " Road " stores "Road" on the bean and on any cached copy with id 2, calls replacePlayList once and returns true. Renaming "Trip" to "Trip" returns true without a write. Renaming the favorites playlist, or any playlist to "   ", returns false.

The method returns a boolean rather than throwing. The UI only needs to know whether to show an error, and the rest of this class reports failure through return values, such as 0 from addItem and null from addItems, rather than exceptions. Which of the refusal reasons applied can be worked out by the caller with the name check if it wants a specific message.

No caller changes. createPlayList, addItems and the rest behave exactly as before, and the plist schema and stored columns are untouched. The class header gains a sentence about renaming so the overview stays accurate.

A test should pin down several things. Renaming a stored playlist survives resetting PlayListManager.instance to null and reloading, and the reloaded bean carries the trimmed name. A case-insensitive clash with another playlist is refused and leaves both names intact. Favorites, blank names and an unsaved bean with id -1 are refused. When a separate bean with the same id is renamed, the instance in getPlayLists shows the new name. isPlayListNameTaken should also be checked for ignoring favorites and honouring the excepted id.

@@ -5,7 +5,8 @@
  * favorites playlist in playlistPaths; most operations call it first. Items live in the pdata
  * table keyed by playlist id, and each add or remove updates the PlayListBean's audio and video
  * counts and thumbnail, then writes the bean back with replacePlayList. Item titles serve as file
- * paths throughout, both for existence checks and for duplicate detection.
+ * paths throughout, both for existence checks and for duplicate detection. Stored playlists other
+ * than favorites can be renamed with renamePlayList, which keeps names unique ignoring case.
  */
 package com.bridania.xdplayer.content;
 
@@ -53,7 +54,8 @@
     /**
      * Mirrors one row of the plist table; audioCount, videoCount and thumbnailPath are cached
      * summaries that getPlaylistItems recomputes from the stored items when they differ. id stays
-     * -1 until createPlayList stores the bean.
+     * -1 until createPlayList stores the bean. name is null only for favorites; renamePlayList never
+     * gives favorites a name nor takes one away from another playlist.
      */
     public static class PlayListBean implements Parcelable {
         public String name;
@@ -62,7 +64,7 @@
         public int audioCount;
         public int videoCount;
 
-        // The favorites playlist is the one without a name
+        // The favorites playlist is the one without a name; renaming cannot change which one it is
         public boolean isFavorite() {
             return name == null;
         }
@@ -407,6 +409,28 @@
     }
 
     /**
+     * True when a playlist other than the one with exceptId already uses this name, ignoring case
+     * and surrounding spaces. The favorites playlist has no name and never matches. Pass -1 as
+     * exceptId to check against every playlist.
+     */
+    public boolean isPlayListNameTaken(String name, int exceptId) {
+        ensureLoaded();
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (PlayListBean bean : this.playLists) {
+            if (bean.isFavorite() || (exceptId != -1 && bean.id == exceptId)) {
+                continue;
+            }
+            if (bean.name.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created lazily, with a second null check inside the lock so two racing callers do not both
      * construct one.
      */
@@ -583,4 +607,33 @@
             playListBean.id = database.replacePlayList(playListBean);
         }
     }
+
+    /**
+     * Gives a stored playlist a new name, trimmed of surrounding spaces, and writes it back with
+     * replacePlayList. Returns false without writing for a null bean, the favorites playlist, a bean
+     * never stored (id -1), a null or blank name, or a name another playlist already uses. Returns
+     * true without writing when the name is unchanged. Any other bean in playLists with the same id
+     * is renamed too, so passing a copy restored from a Parcel keeps the cached list in step.
+     */
+    public boolean renamePlayList(PlayListBean playListBean, String newName) {
+        ensureLoaded();
+        if (playListBean == null || playListBean.isFavorite() || playListBean.id == -1 || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (TextUtils.isEmpty(trimmed) || isPlayListNameTaken(trimmed, playListBean.id)) {
+            return false;
+        }
+        if (trimmed.equals(playListBean.name)) {
+            return true;
+        }
+        playListBean.name = trimmed;
+        for (PlayListBean cached : this.playLists) {
+            if (cached != playListBean && cached.id == playListBean.id) {
+                cached.name = trimmed;
+            }
+        }
+        database.replacePlayList(playListBean);
+        return true;
+    }
 }
